When the server answers one of the "me" requests with a status other than 1, 2 or -1 (for example 0), the presenter does nothing with it. For the list and avatar requests the loading dialog goes away, but the view never hears whether the request succeeded or failed, so the screen can stay empty with no explanation. For the store request nothing happens at all. Any unrecognised status should be reported to the view as an error. It should use the server's own message when there is one, and the usual generic error text when there is not.

Each of the three requests handles the response body with a switch on its status. Case 1 calls the matching success method on the view. Cases 2 and -1 pass the server's message to onMeListError. There is no default branch. A comment in requestMeList already admits this: any other status, such as 0, matches no case, and the view gets neither a success nor an error call. The same gap exists in requestMeStore and requestMedifyIcon, since their switches have the same three cases and nothing else.

The effect differs slightly per request. requestMeList and requestMedifyIcon override onFinish to hide the loading dialog, so a status-0 reply makes the dialog vanish and leaves the view with no result. requestMeStore shows no dialog, so its unknown status is dropped without any trace. In every case the user sees a screen that never fills in and never explains why. Every other failure path already ends in onMeListError, so a status outside the handled set is the one outcome that escapes.

What I want is a default branch in all three switches that calls onMeListError. The text it passes matters. The server fills message for the 2 and -1 cases, so for an unknown status it probably carries something useful too, and passing it through matches how the known error codes behave. But an unfamiliar status may come with no message at all. Showing a null or blank string would be worse than the generic text the presenter already uses for a null body, onFailure and onNetError. So the default branch uses the server's message when it is non-empty and falls back to R.string.app_error otherwise.

That fallback is the same three-line decision in three places, so I put it in one small private method next to createModel and call it from each default branch. It takes the message string and returns either that string or the app_error resource, fetched through MyApplication.getAppManager().getString exactly as the rest of the file does. I considered a simpler default that always passes app_error. It would throw away whatever the server says for statuses it adds later, which is the most likely source of unknown codes. I also considered folding the unknown statuses into the existing 2/-1 case. That would pass a null message straight to the view, and it would blur the distinction between the codes the app knows and the ones it does not.

I deliberately leave cases 2 and -1 alone. They still pass bean.message as-is, even if it is null, because that is today's behaviour and nothing asks me to change it. Success handling is unchanged too, including requestMedifyIcon passing the message string to onMedifyIconSuccess. requestMeStore still has no onStart or onFinish, so it still runs without the dialog. All three still report errors through onMeListError, which is the only error method the view has for these calls.

Two examples make the difference concrete. Suppose a list response arrives with status 0 and message "Session expired". Today the dialog is hidden and nothing else happens. Afterwards the view gets onMeListError("Session expired"). Suppose instead a store response arrives with status 3 and a null message. Today it is silently ignored. Afterwards the view gets onMeListError with the app_error string. A status 2 or -1 response, or a status 1 response, behaves exactly as before.

Two comments have to follow the code. The inline comment in requestMeList describing the dropped statuses becomes false, so I replace it with one saying that unlisted statuses now end in an error call. The header comment lists which statuses go where, so it gains a sentence about other statuses and the fallback text. The presenter's public methods and their signatures stay the same, so the fragment that constructs it with new MePresenter(this) is unaffected.

A test with a mocked view and model should feed each request a body with status 0 and a message, and check that onMeListError receives that message. It should also feed a body with an unknown status and a null or empty message, and check that the app_error text arrives. It should confirm that status 1, 2 and -1 responses still produce exactly the calls they produce now, and that no success method fires for an unknown status.

@@ -1,8 +1,10 @@
 /*
  * Connects the "me" view to MeModel: each public method starts one request and turns its callback
  * into view calls. A response with status 1 goes to a success method; status 2 or -1 passes the
- * server's message to onMeListError. A null body, onFailure and onNetError all show the generic
- * app_error string, so every error from all three requests reaches the same view method.
+ * server's message to onMeListError. Any other status also goes to onMeListError, with the
+ * server's message when it has one and the generic app_error string when it is null or empty.
+ * A null body, onFailure and onNetError all show the generic app_error string, so every error
+ * from all three requests reaches the same view method.
  * requestMeList and requestMedifyIcon show a loading dialog in onStart and hide it in onFinish;
  * requestMeStore overrides neither.
  */
@@ -29,6 +31,17 @@
         return new MeModel();
     }
 
+    /**
+     * Text for a response whose status is neither success nor a known error code. The server's
+     * message is used when it has one; otherwise the view gets the generic app_error string.
+     */
+    private String unknownStatusMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
+
     @Override
     public void requestMeList() {
         mModel.requestMeList(new CallBack<MeListBean>() {
@@ -41,8 +54,8 @@
             @Override
             public void onSuccess(MeListBean meListBean) {
                 if (meListBean != null) {
-                    // Only 1, 2 and -1 are handled; any other status, such as 0, matches no case,
-                    // so the view gets neither a success nor an error call for that response.
+                    // Any status other than 1, 2 and -1, such as 0, still ends in an error call,
+                    // so the view is never left without a result for a response.
                     switch (meListBean.status) {
                         case 1:
                             mView.onMeListSuccess(meListBean.data);
@@ -50,6 +63,9 @@
                         case 2:
                         case -1:
                             mView.onMeListError(meListBean.message);
+                            break;
+                        default:
+                            mView.onMeListError(unknownStatusMessage(meListBean.message));
                             break;
                     }
                 } else {
@@ -91,6 +107,9 @@
                         case -1:
                             mView.onMeListError(meStoreBean.message);
                             break;
+                        default:
+                            mView.onMeListError(unknownStatusMessage(meStoreBean.message));
+                            break;
                     }
                 } else {
                     mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -131,6 +150,9 @@
                         case -1:
                             mView.onMeListError(bean.message);
                             break;
+                        default:
+                            mView.onMeListError(unknownStatusMessage(bean.message));
+                            break;
                     }
                 } else {
                     mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
